The support conversations, the profile load and message deletion do not report their outcome consistently. Conversations never show loading, stay silent when the request fails, returns an unsuccessful response, or returns no entries. Deletion stays on loading forever when the server answers without success. The profile load reports every failure as a plain error, even when the device is offline, though deletion already tells offline apart. The settings screen should always get a final state from each of these flows: success (an empty conversation list included), error, or no connection. Then it never shows a spinner forever and can tell the user they are offline.

The view model exposes three LiveData streams of Resource, and each is driven by one Rx subscription. Only deleteMessage comes close to a full lifecycle. It posts loading in onSubscribe and success for a successful response. In onError it separates a NoConnectivityException, which becomes noConnection, from everything else, which becomes error with null message and data. Even that flow has a hole: when the response is null or isSuccess is false, onSuccess just returns. The last value observers saw was loading, so the screen keeps showing it indefinitely.

loadConversations is much thinner. onSubscribe only adds the disposable, so conversations never moves to loading. In onSuccess a null or unsuccessful response returns silently. A successful response with zero entries also posts nothing, because the setValue sits inside the size check. onError has an empty body. The settings fragment observes getConversations and calls loadConversations, so a failed or empty load leaves that observer with whatever value it last had, or none at all. There is one more weakness in that body. It calls response.getData().size() without checking getData, so a successful response with no data would throw inside onSuccess rather than end in a state.

fetchProfile already posts loading and either success or error. Its onError logs through Timber and always posts Resource.error(null , null). A NoConnectivityException from any of the seven zipped sources therefore looks the same to observers as a server failure or an exception thrown in saveProfile. Deletion on the same screen already shows the offline state, so the profile load is the odd one out.

What I want is one rule for all three flows. Each posts loading when it starts and always ends in success, error or noConnection. noConnection means the failure is a NoConnectivityException. The mapping from a Throwable to a failure Resource then appears in three onError handlers. Rather than copy the instanceof check three times, I give the class one small private generic method that returns Resource.noConnection() for a NoConnectivityException and Resource.error(null , null) otherwise. deleteMessage's onError already does exactly this, so its behaviour for thrown errors does not change, only where the decision is made. Declaring the method generic in T lets each call site infer the element type from the setValue target: String for statusData, List of ChatMessage for conversations, ApiResponse for deleteResult.

The code suggests one alternative: keep the inline if/else in each onError, as deleteMessage does now. That would work, but three copies of the same branch invite drift, for instance a later change to the offline state in one flow but not the others. Another option would be a custom Observer base class shared by the three subscriptions. The three observers have different shapes, though: a SingleObserver of an ApiResponse of a list, an Observer of String and a SingleObserver of ApiResponse. Their success handling differs too, so a shared base would have to abstract more than it saves.

For conversations, onSubscribe now posts Resource.loading(null) after adding the disposable, the same way fetchProfile and deleteMessage do. A null or unsuccessful response posts Resource.error(null , null) before returning. For a successful response I read getData once into a local list and treat null as no entries. I map each SupportEntry with an enhanced for loop into a ChatMessage of type 1 whose text is the title, a newline and the message. Then I post success unconditionally. The mapping itself is exactly what the index loop did; the local only avoids calling getData and get(i) several times per entry. An empty list now arrives as success with an empty list, so the fragment can show an empty state. onError posts the shared failure mapping.

For deleteMessage, the null-or-unsuccessful branch posts Resource.error(null , null) before it returns, so loading is never the final value. I keep the response out of the error, matching the existing error(null , null) convention. onError delegates to the shared method and gives the same results as before.

For fetchProfile, onError keeps the Timber log and posts the shared mapping instead of the fixed error. The comment there says the cause is only logged, which will no longer be the whole truth. I reword it to say observers get noConnection when offline and an error without message or data otherwise. The method's javadoc and the statusData field comment both list the possible states as loading, then success or error. I extend both to include noConnection.

The class header says fetchProfile and deleteMessage call setValue from onSubscribe and so must run on the main thread. loadConversations now does the same, so it joins that sentence. I also say there that every flow ends in success, error or noConnection. The fragment probably calls loadConversations from a lifecycle callback on the main thread, as it does fetchProfile, but that still has to be checked. The loadConversations javadoc says conversations is set only for a successful response with at least one entry. That becomes false, so I replace it with the new sequence of states. The deleteMessage javadoc gains the error-on-unsuccessful-response case.

Some examples. A conversations response with isSuccess true and an empty data list posts nothing today, and the observer keeps its previous value. Afterwards it sees loading, then success with an empty list. A conversations request that fails with a NoConnectivityException posts nothing today; afterwards it gives loading, then noConnection. A delete whose response has isSuccess false leaves deleteResult at loading today; afterwards it moves from loading to error. A profile load where one source fails with a NoConnectivityException gives loading then error today, and loading then noConnection afterwards. The same load failing with any other exception still gives loading then error.

On edge cases: saveProfile can throw, for example when cmr reports success with no data. That exception is not a NoConnectivityException, so it still maps to error, as before. In RxJava 2 a Single cannot emit null, so the null checks on the response are defensive. I keep them, because the existing code has them, and give them a terminal state. Observers of conversations now receive loading, and for a failure error or noConnection, where before they only ever saw success. The fragment's handler for that stream probably switches on the Resource status, but it still has to be checked that it tolerates these states and does not assume data is non-null.

A test should pin down several things with a trampoline scheduler and a mocked ApiService. Conversations should emit loading then success with the mapped texts for two entries, and loading then success with an empty list for no entries. An unsuccessful response should give error, a NoConnectivityException noConnection, and any other exception error. deleteMessage with an unsuccessful response should end in error. fetchProfile should end in noConnection when one zipped source fails with a NoConnectivityException and in error for an IllegalStateException. The existing deleteMessage cases, success and both failure kinds, should keep their current results.

@@ -3,7 +3,9 @@
  * and message deletion, each exposed as LiveData of Resource. fetchProfile zips seven requests and
  * passes their results to saveProfile, which writes them into the session, DateUtils2 and
  * ConfigManager and returns the user's language for statusData. Every subscription is added to
- * getDisposables(). fetchProfile and deleteMessage call setValue from onSubscribe, which runs on
+ * getDisposables(). Each flow posts loading first and always ends in success, error or
+ * noConnection, where noConnection is posted when the failure is a NoConnectivityException.
+ * fetchProfile, loadConversations and deleteMessage call setValue from onSubscribe, which runs on
  * the calling thread, so they must be called on the main thread.
  */
 package app.viewmodel;
@@ -73,7 +75,8 @@
     private ConnectivityMonitor connectivity;
     
     /**
-     * Result of fetchProfile: loading, then either success carrying the language string or error.
+     * Result of fetchProfile: loading, then success carrying the language string, noConnection
+     * when the device is offline, or error for any other failure.
      */
     private MutableLiveData<Resource<String>> statusData;
     
@@ -195,7 +198,9 @@
     /**
      * Maps each support entry to a ChatMessage of type 1 whose text is the title, a newline, then
      * the message; for title Refund and message Done, the text is those two words on two lines.
-     * conversations is set only for a successful response with at least one entry.
+     * conversations posts loading on subscribe, then success with the mapped list, which is empty
+     * when the response carries no entries, error for a missing or unsuccessful response, and
+     * noConnection or error for a failed request.
      */
     public void loadConversations() {
         apiService.fetchConversations()
@@ -205,32 +210,32 @@
                       @Override
                       public void onSubscribe(Disposable d) {
                           getDisposables().add(d);
+                          // Runs during subscribe, so loading is the first value after a call and
+                          // replaces whatever an earlier call left.
+                          conversations.setValue(Resource.loading(null));
                       }
                       
                       @Override
                       public void onSuccess(ApiResponse<List<SupportEntry>> response) {
                           if (response == null || !response.isSuccess()) {
+                              conversations.setValue(Resource.error(null , null));
                               return;
                           }
                           List<ChatMessage> messages = new ArrayList<>();
-                          if (response.getData()
-                                       .size() > 0) {
-                              for (int i = 0; i < response.getData()
-                                                           .size(); i++) {
-                                  messages.add(new ChatMessage(1 , response.getData()
-                                                                            .get(i)
-                                                                            .getTitle() + "\n" + response.getData()
-                                                                            .get(i)
-                                                                            .getMessage()));
-    
+                          List<SupportEntry> entries = response.getData();
+                          if (entries != null) {
+                              for (SupportEntry entry : entries) {
+                                  messages.add(new ChatMessage(1 , entry.getTitle() + "\n" + entry.getMessage()));
                               }
-                              conversations.setValue(Resource.success(messages));
                           }
+                          // An empty list is still a success, so observers can show an empty state
+                          // instead of staying on loading.
+                          conversations.setValue(Resource.success(messages));
                       }
                       
                       @Override
                       public void onError(Throwable e) {
-                      
+                          conversations.setValue(failureFor(e));
                       }
                   });
     }
@@ -245,7 +250,8 @@
     
     /**
      * Runs the seven requests, each subscribed with io.reactivex.schedulers.Schedulers.io(), and hands their results to
-     * saveProfile. statusData moves to loading, then to success with the language or to error.
+     * saveProfile. statusData moves to loading, then to success with the language, to
+     * noConnection when the device is offline, or to error for any other failure.
      */
     public void fetchProfile() {
         // Each source has its own subscribeOn, so the seven requests run at the same time on io
@@ -297,9 +303,9 @@
                       @Override
                       public void onError(Throwable e) {
                           timber.log.Timber.e(e);
-                          // The cause is only logged; observers get an error with no message or
-                          // data.
-                          statusData.setValue(Resource.error(null , null));
+                          // The cause is logged; observers get noConnection when the device is
+                          // offline and otherwise an error with no message or data.
+                          statusData.setValue(failureFor(e));
                       }
                       
                       @Override
@@ -310,8 +316,9 @@
     
     /**
      * Deletes a message and reports through deleteResult. It posts loading on subscribe and
-     * success with the response when the response reports success. On failure it posts
-     * noConnection for a NoConnectivityException and error for any other exception.
+     * success with the response when the response reports success, or error when the response is
+     * missing or reports failure, so loading is never the last value. When the request fails it
+     * posts noConnection for a NoConnectivityException and error for any other exception.
      */
     public void deleteMessage(DeleteRequest request) {
         apiService.deleteMessage(request)
@@ -328,6 +335,7 @@
                       @Override
                       public void onSuccess(ApiResponse apiResponse) {
                           if (apiResponse == null || !apiResponse.isSuccess()) {
+                              deleteResult.setValue(Resource.error(null , null));
                               return;
                           }
                           deleteResult.setValue(Resource.success(apiResponse));
@@ -335,13 +343,20 @@
         
                       @Override
                       public void onError(Throwable throwable) {
-                          if (throwable instanceof NoConnectivityException) {
-                              deleteResult.setValue(Resource.noConnection());
-                          } else {
-                              deleteResult.setValue(Resource.error(null , null));
-                          }
+                          deleteResult.setValue(failureFor(throwable));
                       }
                       
                   });
     }
+    
+    /**
+     * Turns a failed request into the state every flow posts for it: noConnection for a
+     * NoConnectivityException and error with no message or data for anything else.
+     */
+    private <T> Resource<T> failureFor(Throwable throwable) {
+        if (throwable instanceof NoConnectivityException) {
+            return Resource.noConnection();
+        }
+        return Resource.error(null , null);
+    }
 }
